The import tests cover a missing file and a bad permission name. They do not cover a package directory that does not exist, a file that is present but empty or not valid JSON, or a refused import that runs over a repository a previous import already wrote. The helpers are also easy to fool. A misspelled file to leave out silently copies the whole package. A query that finds nothing fails with an unclear error. A collection left by an earlier import can satisfy the connection checks of a later one. The tests should pin down these refusals and fail clearly when their own setup goes wrong.

The tests today check one successful import into an empty schema and one repeated import with update flags. There is one negative test. It removes Roles.json, then changes a permission name from customers_edit to customers-edit, and expects code 152. Several ways a package can be wrong are never exercised. The package directory may not exist at all. A file may be present but empty, or cut off in the middle so it is not JSON. A bad package may also be imported over a repository that a good import already wrote. For each of these the import should refuse with isOK false and at least one error, export no connection, and leave the tables as it found them.

Before adding those cases, I look at the helpers, because new negative tests lean on them harder than the happy-path tests do.

copyOfPackage loops over Files.newDirectoryStream(PACKAGE) and copies every entry whose file name differs from leaveOut. If leaveOut is misspelled, for example "Role.json" instead of "Roles.json", nothing matches and the copy is complete. A test meant for a missing file would then run an import that succeeds, and only its assertions would catch that, in a confusing way. I want the helper to refuse a leaveOut that names no entry. The empty string keeps its documented meaning of copying everything. So the flag that records whether something was left out starts as leaveOut.isEmpty(), and the loop sets it when it skips a match. If the flag is still false after the loop, the helper throws IllegalArgumentException naming the file and the package. The stream is also never closed today. Since I am restructuring the loop anyway, I put it in a try-with-resources over a DirectoryStream, which needs that import. The javadoc gains a sentence about the refusal.

query calls rs.next() and ignores the result, then calls rs.getString(1).trim(). With no row, the driver fails on the cursor with an SQLException that does not say which query it was. With a NULL first column, for example string_agg over zero rows, trim throws a NullPointerException. Take the first test's "admin Administrator" query. If the import had written the membership under a role id that no Role row has, the join finds nothing. Today the failure is a cursor exception. With the change it is an assertion failure reading "no row for:" followed by the SQL. For a NULL, the message is "NULL for:" and the SQL. Both are stricter than today, and no existing check is loosened.

emptySchema has the same blind spot. string_agg over pg_tables returns NULL when the gam schema holds no tables, which happens if reorg created nothing. The statement then becomes "TRUNCATE null" and fails with a syntax error that points away from the real cause. An assertNotNull with a message naming the schema and the database makes that failure say what happened. Every test runs through this method, so a broken reorg shows up clearly in each test.

The output arrays need care. connections and isOK are instance fields, so JUnit gives each test a fresh pair. Within one test, though, a second import reuses them. If an import refused early and never assigned connections[0], the collection from the previous import would still be there. A check like "size is 0" or "size is 1" would then be judging the wrong import. I clear connections[0] to null at the start of importPackage. An import that fails to export anything then makes the later size check throw instead of passing on stale data.

I do not reset isOK[0] the same way. Setting it to false beforehand would let assertFalse pass for an import that never wrote it. Setting it to true would do the same for assertTrue. Either choice loosens a check. So isOK stays as it is, and the new tests that chain imports assert isOK after each one.

The new tests compare every listed table at zero, and spelling that string out by hand beside IMPORTED would drift whenever TABLES changes. I derive it from TABLES instead. A stream maps each name to name plus "=0" and joins with spaces, which needs Arrays and Collectors. Because rows echoes names as given, the quoted "User" entry comes out as "User"=0 in both. A constant built this way cannot disagree with the list rows is called with.

For the missing directory, I create a temporary directory and resolve a child named missing inside it without creating it. Only the package itself is absent, and the path is certain not to exist. I expect isOK false, at least one error, no exported connection, and every table at zero. I assert the error count as greater than zero with the errors' JSON as the message, rather than an exact count or text. The existing test pins "exactly one error naming Roles.json" only for a missing file, and I do not want to guess the wording for a missing directory.

For broken content, I copy the whole package and overwrite Roles.json, first with "[{" and then with an empty string. The first is a file that starts like the real one and breaks off. The second is a file that exists but has nothing in it, which is a different path through a reader than a missing file. Both imports run in the same test. The schema is only emptied before each test, but each refused import should leave every table at zero, so the second import also starts from an empty schema. Checking NONE after each one shows that.

The last case is a refused import over existing data. The first import uses the shipped package and must succeed. The second uses the permission name with a hyphen, which the existing test already shows ends with code 152 and no connection. What is new is the state afterwards. The counts must still equal IMPORTED, and the permission descriptions must still read "Edit customers,View customers". A refusal that partly wrote or removed rows before detecting the bad name would break one of those. This is where clearing connections[0] first pays off. Without it, the size check after the second import would be looking at the first import's one-entry collection and would fail for the wrong reason, or pass if the code changed.

As an example of the helper change: under the present code, copyOfPackage("Role.json") returns a full copy, and the following import succeeds. Under the new code, it throws IllegalArgumentException with "Role.json is not in src/test/resources/importpackage". copyOfPackage("Roles.json") and copyOfPackage("") behave exactly as before, so the existing test gets the same directories.

Nothing in the production classes changes, and no existing assertion is weakened. The successful and re-import tests still compare the same counts and values. query and emptySchema only add checks before values they already used.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,7 +87,11 @@
 			// "User".
 			ResultSet rs = st.executeQuery("SELECT string_agg('gam.\"' || tablename || '\"', ', ') FROM pg_tables WHERE schemaname = 'gam'");
 			rs.next();
-			st.execute("TRUNCATE " + rs.getString(1));
+			String tables = rs.getString(1);
+			// string_agg gives NULL when the schema holds no table at all; TRUNCATE null would then
+			// fail with a syntax error that hides the real cause, a reorg that created nothing.
+			assertNotNull(tables, "reorg created no table in schema gam of " + DB);
+			st.execute("TRUNCATE " + tables);
 		}
 	}
 
@@ -99,6 +106,9 @@
 	GxObjectCollection importPackage(Path dir, boolean update)
 	{
 		int h = handle++;
+		// The slot is cleared first, so a collection left by an earlier import in the same test
+		// cannot stand in for one that this import failed to export.
+		connections[0] = null;
 		importrepository pgm = new importrepository(h);
 		SdtDP_AppsToImportSDT apps = new SdtDP_AppsToImportSDT(h, null);
 		// Import type "A" with an empty application list, which the method comment describes as
@@ -149,17 +159,24 @@
 	 */
 	static final String IMPORTED = "Repository=1 RepositoryLng=1 RepositoryConnection=1 AuthenticationType=1 SecurityPolicy=1 Role=2 "
 			+ "\"User\"=3 UserAtt=2 UserAttMultiValue=2 UserRepository=3 UserMemRole=2 Application=1 AppPermission=2";
-
-	/**
-	 * Returns the first column of the first row, trimmed so that padded values compare equal.
+	/** The same tables, all at zero: what a refused import must leave behind in an empty schema. */
+	static final String NONE = Arrays.stream(TABLES).map(t -> t + "=0").collect(Collectors.joining(" "));
+
+	/**
+	 * Returns the first column of the first row, trimmed so that padded values compare equal. A
+	 * query that finds no row, or a NULL value, fails with the query text.
 	 */
 	static String query(String sql) throws SQLException
 	{
 		try (Connection c = connect(url); Statement st = c.createStatement())
 		{
 			ResultSet rs = st.executeQuery(sql);
-			rs.next();
-			return rs.getString(1).trim();
+			// Without these checks an empty result fails on the cursor and a NULL fails in trim,
+			// neither of which says which query it was.
+			assertTrue(rs.next(), "no row for: " + sql);
+			String value = rs.getString(1);
+			assertNotNull(value, "NULL for: " + sql);
+			return value.trim();
 		}
 	}
 
@@ -186,14 +203,24 @@
 
 	/**
 	 * Copies each entry of the package except leaveOut into a new temporary directory; passing ""
-	 * copies all of them and gives a copy that can be edited.
+	 * copies all of them and gives a copy that can be edited. A leaveOut that names no entry of
+	 * the package is refused, since the copy would then be complete and a test meant for a
+	 * missing file would run on the whole package.
 	 */
 	static Path copyOfPackage(String leaveOut) throws IOException
 	{
 		Path dir = Files.createTempDirectory("importpackage");
-		for (Path f : Files.newDirectoryStream(PACKAGE))
-			if (!f.getFileName().toString().equals(leaveOut))
-				Files.copy(f, dir.resolve(f.getFileName()));
+		boolean leftOut = leaveOut.isEmpty();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(PACKAGE))
+		{
+			for (Path f : entries)
+				if (f.getFileName().toString().equals(leaveOut))
+					leftOut = true;
+				else
+					Files.copy(f, dir.resolve(f.getFileName()));
+		}
+		if (!leftOut)
+			throw new IllegalArgumentException(leaveOut + " is not in " + PACKAGE);
 		return dir;
 	}
 
@@ -240,4 +267,57 @@
 		assertEquals("IT", query("SELECT UserAttVal FROM gam.UserAtt WHERE UserAttId = 'Department'"));
 		assertEquals("Edit customers,View customers", query("SELECT string_agg(trim(AppPrmDsc), ',' ORDER BY AppPrmDsc) FROM gam.AppPermission"));
 	}
+
+	@Test
+	void aPackageDirectoryThatDoesNotExistIsRefusedAndNothingStays() throws Exception
+	{
+		// A path inside a directory that exists, so only the package itself is missing.
+		Path dir = Files.createTempDirectory("importpackage").resolve("missing");
+		GxObjectCollection errors = importPackage(dir, true);
+		assertFalse(isOK[0]);
+		assertTrue(errors.size() > 0, errors.toJSonString(false));
+		assertEquals(0, connections[0].size());
+		assertEquals(NONE, rows(TABLES));
+	}
+
+	@Test
+	void aFileThatIsEmptyOrNotValidJsonIsRefusedAndNothingStays() throws Exception
+	{
+		// Roles.json cut off after its opening: present and readable, but not JSON the import
+		// can load.
+		Path dir = copyOfPackage("");
+		Path roles = dir.resolve("Roles.json");
+		Files.writeString(roles, "[{");
+		GxObjectCollection errors = importPackage(dir, true);
+		assertFalse(isOK[0]);
+		assertTrue(errors.size() > 0, errors.toJSonString(false));
+		assertEquals(0, connections[0].size());
+		assertEquals(NONE, rows(TABLES));
+
+		// An empty Roles.json is present, unlike the missing file, yet holds nothing to read.
+		Files.writeString(roles, "");
+		errors = importPackage(dir, true);
+		assertFalse(isOK[0]);
+		assertTrue(errors.size() > 0, errors.toJSonString(false));
+		assertEquals(0, connections[0].size());
+		assertEquals(NONE, rows(TABLES));
+	}
+
+	@Test
+	void aRefusedImportAfterASuccessfulOneLeavesTheRepositoryAsItWas() throws Exception
+	{
+		importPackage(PACKAGE, true);
+		assertTrue(isOK[0]);
+		Path dir = copyOfPackage("");
+		Path permissions = dir.resolve("AppPermissions.json");
+		Files.writeString(permissions, Files.readString(permissions).replace("customers_edit", "customers-edit"));
+		// The bad permission name must be refused before anything of the earlier import is
+		// changed: the counts and the descriptions stay those of the shipped package.
+		GxObjectCollection errors = importPackage(dir, true);
+		assertFalse(isOK[0]);
+		assertEquals(152, ((SdtErrorSDT) errors.elementAt(0)).getgxTv_SdtErrorSDT_Code());
+		assertEquals(0, connections[0].size());
+		assertEquals(IMPORTED, rows(TABLES));
+		assertEquals("Edit customers,View customers", query("SELECT string_agg(trim(AppPrmDsc), ',' ORDER BY AppPrmDsc) FROM gam.AppPermission"));
+	}
 }
